Both tests for the service-provider page spell out the same opening sequence: build the activity, set it up, then drain the started services so the list request actually runs. Only one of them explains why the draining step is needed, so a new test could easily miss it and wait for a list that nobody fetches. The successful case also mixes its grid lookup and waiting with what it checks. Opening the page should be described once, with its explanation, and each test should read as setup, opening and checks. Every existing check must stay as strict as it is.

Both tests here open the same page in the same way. Each builds SPMainPage through Robolectric, calls setup, and then calls UrgeTestSupport.runServices. The success test keeps the activity through get because it needs the grid; the failure test throws the result away. Otherwise the sequence is identical, and it is the part of the file most likely to be copied into a third test.

The real weakness is that the drain call is not obvious. The comment in the success test says the provider list is fetched by a started service that only runs when the test drains it, but the failure test makes the same call with no explanation. Someone using the failure test as a model could take the line for noise and leave it out, and the await after it would then probably have nothing to wait for. Tying the drain to opening the page, and keeping the explanation beside it, removes that trap.

So I want one private helper, openPage, that builds and sets up the activity, drains the services and returns the page. The failure test ignores the return value, just as it ignores the controller today. The order inside the helper has to stay setup first and runServices second, because it is setting up the page that starts the service. The order around it matters too: the provider row has to be in the store, and the server address has to be changed, before the page opens. Both tests already prepare first, so the call simply takes the place of the old opening lines.

The second piece is the grid. The success test looks up gvSPMain, waits until its adapter is non-null, and then calls grid.getAdapter() twice more inside its assertions. I would put the lookup and wait in awaitProviders, which returns the adapter as a ListAdapter, the type GridView.getAdapter already gives. The assertions can then speak about providers directly. This needs one extra import from the platform's widget package, and GridView stays in use inside the helper.

I considered moving the opening into a Before method and rejected it. It would run before the test body, so the page would open before the success test adds its row and before the failure test redirects the server address. Both scenarios would break. I also considered a single helper that opens the page and waits for the grid, but the failure test waits for a dialog instead, so it could not use it. Two small helpers match how the two tests really differ.

With the success test's single row, the present lines wait for the adapter, read a count of 1 from it, and fetch item 0 to check that its avatar is not null. With the new lines, awaitProviders returns that adapter once it is non-null, providers.getCount() is compared with the same 1, and providers.getItem(0) is cast to SPMainInfo for the same avatar check. In the failure test the address property is set first, openPage then sets up the page and drains the services, and the wait for a non-null alert dialog follows as before.

One subtle difference is that the adapter is now read once after the wait and held, where the assertions used to ask the grid for it each time. Only the thread check sits between the wait and those assertions, and it just looks through recorded URLs, so I see nothing there that would swap the adapter. Both helpers declare throws Exception, as the tests do, so a failure in draining or waiting still reaches the test unchanged.

No new case is needed, since the two tests themselves exercise the helpers: one uses both, the other only openPage. What they must keep pinning down is the count, the avatar, the photo staying off the main thread, the photo being stored under its file name, and the dialog appearing. The class comment describes each test as draining the services itself, so I reword it to name openPage as the place where that happens.

@@ -1,8 +1,9 @@
 /*
  * Checks the service-provider page. A list request fills its grid, and the provider's photo is
  * downloaded off the main thread and kept in the local database. An unreachable server leads to an
- * alert dialog instead. Each test starts the activity, drains the started services with
- * UrgeTestSupport.runServices, then polls with await until the grid adapter or the dialog appears.
+ * alert dialog instead. Each test prepares the server, calls openPage, which starts the activity and
+ * drains the started services with UrgeTestSupport.runServices, then polls with await until the grid
+ * adapter or the dialog appears.
  */
 package tw.com.lanritro;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.zendarel.utility.SPMainInfoAdapter;
 
@@ -35,6 +37,23 @@
     @Rule
     public final MainThreadRequests mainThread = new MainThreadRequests();
 
+    /**
+     * Starts the page and runs its list request. The provider list is fetched by a started service,
+     * which only runs when it is drained here, so the server must be prepared before this call.
+     */
+    private static SPMainPage openPage() throws Exception {
+        SPMainPage page = Robolectric.buildActivity(SPMainPage.class).setup().get();
+        UrgeTestSupport.runServices();
+        return page;
+    }
+
+    /** Waits until the page has filled its grid, then returns the adapter holding the providers. */
+    private static ListAdapter awaitProviders(SPMainPage page) throws Exception {
+        GridView grid = page.findViewById(R.id.gvSPMain);
+        UrgeTestSupport.await(() -> grid.getAdapter() != null);
+        return grid.getAdapter();
+    }
+
     @Test
     public void theProvidersPhotoIsFetchedOffTheMainThread() throws Exception {
         // Publishes the encoded image under the path that the provider row's ProfileImgUrl ends
@@ -42,16 +61,11 @@
         Downloads.publish(server.store(), "/ProfileImages/sp1.png", "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGNgaPgPAAIDAYAkYfWXAAAAAElFTkSuQmCC");
         server.store().table("ServiceProviders").add(Map.of("SPName", "Health Co", "SPServiceLevel", "Gold", "SPDescription", "about:blank",
                 "Phone", "02-1234", "CustomerID", "227", "ProfileImgUrl", "https://cloud.service.example/ProfileImages/sp1.png", "OpenReg", "true"));
-        SPMainPage page = Robolectric.buildActivity(SPMainPage.class).setup().get();
-        // The provider list is fetched by a started service, which only runs when the test drains
-        // it here.
-        UrgeTestSupport.runServices();
-        GridView grid = page.findViewById(R.id.gvSPMain);
-        UrgeTestSupport.await(() -> grid.getAdapter() != null);
+        ListAdapter providers = awaitProviders(openPage());
         // The service's own request runs on the test's main thread; the photo's must not.
         assertTrue(mainThread.urls.stream().noneMatch(u -> u.getPath().endsWith("/sp1.png")));
-        assertEquals(1, grid.getAdapter().getCount());
-        assertNotNull(((SPMainInfo) grid.getAdapter().getItem(0)).getAvatar());
+        assertEquals(1, providers.getCount());
+        assertNotNull(((SPMainInfo) providers.getItem(0)).getAvatar());
         // Besides being shown, the photo must be stored locally under its file name.
         assertTrue(server.db.CheckPicExist("sp1.png"));
     }
@@ -61,8 +75,7 @@
         // Points the service address at a local port where the test expects the list request to
         // fail.
         System.setProperty(ServerAddress.KEY, "http://127.0.0.1:9");
-        Robolectric.buildActivity(SPMainPage.class).setup();
-        UrgeTestSupport.runServices();
+        openPage();
         UrgeTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
